Results that the SDK produces before the game has registered its callback are dropped without a trace. This covers login, auth, binding, agreement and payment results. One example is a login failure or a privacy-agreement answer that arrives during startup; the game never learns of it. Such results should be kept and handed to the callback in the order they arrived, once one is present. The keeping should be bounded so nothing grows without limit. The SDK needs a public call, flushPendingResults(), to deliver held results right after a callback is registered.

Every delivery method in CallbackManager has the same shape. It fetches the callback from Q1Sdk, returns when that is null, and otherwise calls the matching method on it. onAgreeResult, onAuthResult and onBindAccountResult do exactly this. onLoginResult first notifies the login state listeners and then does the same. dispatchFreeResult reports the pay event, builds a PaymentResult, returns when there is no callback, and otherwise queues onPaymentCallback on the UI thread through Task.call. The class header states this plainly: each delivery method returns quietly when no callback is registered.

That quiet return is the problem. The callback is looked up on every call, so a callback registered late is used for later results. Anything produced before registration is simply gone, though. In this program, UserManager reports login success and failure, LoginController reports a cancel, and Q1PlatformSDK forwards agreement answers and FreeBo payment results. Any of these can plausibly fire during startup, before the game has wired up its Q1Callback. The listeners in onLoginResult still hear the login state change, so the SDK's own state moves on while the game is left guessing.

I want one path that every result goes through. I model a result as a small private Delivery interface with a single deliverTo(Q1Callback) method. Each public method wraps its payload in an anonymous Delivery, which matches the anonymous Callable already used for payments. A private deliver method looks up the callback. If there is none, it holds the Delivery. If there is one, it first takes and delivers everything held, then the new result. Held results therefore reach the game in arrival order, ahead of the result that finally found a callback.

Nothing here is told when a callback gets registered. So I also add a public flushPendingResults() that delivers whatever is held and does nothing while no callback exists. Whoever registers the callback should call it right after registering; that wiring still has to be made in the SDK entry point. Until then, the next result that finds a callback also flushes the queue, so held results are not stranded forever.

An alternative is to keep only the latest result of each kind, for example one login and one payment slot. That loses ordering between kinds. It also loses a cancel that is followed by a success, which the game may care about. A plain ordered list is simpler and more honest. To keep it bounded I cap it at MAX_PENDING, which is 16. When it is full, the oldest entry is removed with remove(0) before the new one is added, and a debug line is logged through Q1LogUtils as dispatchFreeResult already does. With 17 results and no callback, the first is dropped and results two through seventeen are held.

The list is guarded by synchronizing on itself. Results come from different threads: network completions, UI code and payment channels. Adding, evicting and draining must not interleave. Draining copies the list into a new ArrayList and clears it under the lock. The actual calls into the game then happen outside the lock, so a callback that calls back into the SDK cannot deadlock against it. If a flush and a new delivery race on two threads, each delivers its own snapshot, so strict order across the two threads is not guaranteed. Within one thread the order holds.

Payments keep their thread behaviour. The Delivery for a payment does what the old code did once it has a callback: it queues onPaymentCallback on Task.UI_THREAD_EXECUTOR. A held payment that is flushed is therefore still posted to the UI thread rather than run inline. The other kinds still run directly on whatever thread delivers them. One consequence is worth stating. If a payment and a later login are held together and flushed from a background thread, the login callback runs immediately, while the payment only runs when the UI thread gets to it. The game may see the login first. This matches today's split between synchronous and posted deliveries, so I accept it rather than changing threading for every result.

Tracking stays where it is. reportPayEvent is still called at the top of dispatchFreeResult, before any callback lookup. A payment that ends up held is tracked at once, not when it is delivered. I reword the dispatchFreeResult comment so it speaks of the result being held or delivered rather than of a null check. The comment that explained why callback and result are final still fits. The callback is now the deliverTo parameter, marked final so the inner Callable can capture it.

There is one existing hazard I must not misstate. In reportPayEvent, a code of 0 with a non-numeric money string makes Double.parseDouble throw. That exception leaves dispatchFreeResult before deliver is reached. The result is then neither delivered nor held. The comment there says the exception leaves before the callback is queued. I update it to say the result is neither delivered nor held, and I leave the behaviour itself alone, since it is a separate question from this feature.

onLoginResult now builds the LoginResult up front, whether or not a callback exists, because the Delivery has to carry it. The setters are the same three calls with the same values. The listener notification still comes first. The comment that said the state change is announced before the check can return is replaced by one saying listeners hear the change immediately while a held result reaches the game later. onAgreeResult still forwards the Boolean untouched, so its note about null reaching the callback as null stays true.

The header comment has to change too. It no longer says results are dropped. It says they are held up to MAX_PENDING, delivered in arrival order ahead of the next result that finds a callback or on flushPendingResults(), and that the oldest are dropped when full. The part about UI-thread payments and the FreeBo dispatched flag is unchanged. The header wording "on the caller's thread" becomes "on the delivering thread", because a held result runs on whichever thread flushes it.

Two examples with values. First, UserManager calls onLoginResult(-1, null, failureText) while Q1Sdk has no callback. Today the listeners get -1 and the method returns, and the game never sees a LoginResult. Afterwards the listeners get -1 the same way, and a LoginResult with result -1 and that message is held. When the game registers and flushPendingResults() runs, onLoginCallback receives it. Second, an onFreeResult with code 1001 and message "closed" arrives with no callback. Today trackPayCancel fires and the result is discarded. Afterwards trackPayCancel still fires at once. When a later onAgreeResult(true) finds a callback, the held payment is posted to the UI thread first, and onAgreePriCallback(true) is called directly after.

Callers notice one difference, and it is the one asked for. A test or game that registers its callback after some results were produced now receives those older results first. Tests that share the singleton across cases should call flushPendingResults() or register their callback before producing results. Otherwise leftovers from an earlier case may arrive first. When a callback is always present, every delivery method behaves exactly as before, because the held list stays empty.

A test should pin down several things. A result produced without a callback reaches a callback registered later through flushPendingResults(). Several held results arrive in the order produced. The seventeenth held result evicts the first. flushPendingResults() with no callback keeps the queue intact. Payment results still arrive on the UI thread, and a FreeBo already marked dispatched still delivers nothing.

@@ -1,8 +1,11 @@
 /*
  * Delivers SDK results to the game's Q1Callback, which is looked up from Q1Sdk on every call, so a
- * callback registered or replaced later is still used. Each delivery method returns quietly when
- * no callback is registered. Login, auth, binding and agreement results are passed to the callback
- * directly on the caller's thread. Payment results go through dispatchFreeResult: it first tracks
+ * callback registered or replaced later is still used. A result that arrives while no callback is
+ * registered is held (at most MAX_PENDING of them, the oldest dropped first) and delivered in
+ * arrival order ahead of the next result that finds a callback, or when flushPendingResults() is
+ * called after the callback is registered. Login, auth, binding and agreement results are passed
+ * to the callback directly on the delivering thread. Payment results go through
+ * dispatchFreeResult: it first tracks
  * a pay event from stored pay params, then queues the callback on the UI thread through a bolts
  * Task. onFreeResult uses the FreeBo's dispatched flag so the same FreeBo is delivered only once.
  */
@@ -26,6 +29,8 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,6 +43,23 @@
      * instance.
      */
     private static volatile CallbackManager sInstance;
+
+    /**
+     * Most results held at once while no callback is registered. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * One result waiting to be handed to a callback.
+     */
+    private interface Delivery {
+        void deliverTo(Q1Callback callback);
+    }
+
+    /**
+     * Results that arrived while no callback was registered, oldest first. Guarded by itself.
+     */
+    private final List<Delivery> mPending = new ArrayList<Delivery>();
 
     private CallbackManager() {
     }
@@ -65,86 +87,140 @@
         return Q1Sdk.getInstance().getCallback();
     }
 
+    /**
+     * Hands the result to the current callback, after any held results, or holds it when no
+     * callback is registered.
+     */
+    private void deliver(Delivery delivery) {
+        Q1Callback callback = getCallback();
+        if (callback == null) {
+            hold(delivery);
+            return;
+        }
+        deliverAll(callback, takePending());
+        delivery.deliverTo(callback);
+    }
+
+    private void hold(Delivery delivery) {
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.remove(0);
+                Q1LogUtils.d("hold(): pending results full, dropping the oldest");
+            }
+            mPending.add(delivery);
+        }
+    }
+
+    private List<Delivery> takePending() {
+        synchronized (mPending) {
+            List<Delivery> pending = new ArrayList<Delivery>(mPending);
+            mPending.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Calls into the game outside the lock, so a callback that re-enters the SDK cannot deadlock.
+     */
+    private void deliverAll(Q1Callback callback, List<Delivery> deliveries) {
+        for (Delivery delivery : deliveries) {
+            delivery.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Delivers, in arrival order, every result held while no callback was registered. Meant to be
+     * called right after the game registers its callback; does nothing while none is registered.
+     */
+    public void flushPendingResults() {
+        Q1Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        deliverAll(callback, takePending());
+    }
+
 
     /**
      * The Boolean is forwarded as given, so a null passed here reaches the callback as null.
      */
-    public void onAgreeResult(Boolean isAgree) {
-        Q1Callback q1Callback = Q1Sdk.getInstance().getCallback();
-        if (q1Callback == null) {
-            return;
-        } else {
-            q1Callback.onAgreePriCallback(isAgree);
-        }
-    }
-
-
-    /**
-     * Tells the login state listeners before the null check, even when no callback is registered.
+    public void onAgreeResult(final Boolean isAgree) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(Q1Callback callback) {
+                callback.onAgreePriCallback(isAgree);
+            }
+        });
+    }
+
+
+    /**
+     * Tells the login state listeners first, even when no callback is registered; the result
+     * itself is held until a callback is present.
      */
     public void onLoginResult(int loginResult, UserInfo userInfo, String msg) {
         //设置登录结果状态
         LoginControllerHolder.getUserInfoStore().notifyLoginStateChanged(loginResult);
-        // The login state change above has already been announced by the time this check can
-        // return.
-        final Q1Callback q1Callback = getCallback();
-        if (q1Callback == null) {
-            return;
-        } else {
-            LoginResult result = new LoginResult();
-            result.setResult(loginResult);
-            result.setMessage(msg);
-            result.setUserInfo(userInfo);
-            q1Callback.onLoginCallback(result);
-        }
-    }
-
-    public void onAuthResult(AuthResult result) {
-        Q1Callback q1Callback = Q1Sdk.getInstance().getCallback();
-        if (null == q1Callback) {
-            return;
-        } else {
-
-            q1Callback.onAuthCallback(result);
-        }
-    }
-
-    public void onBindAccountResult(BindingResult result) {
-        Q1Callback q1Callback = Q1Sdk.getInstance().getCallback();
-        if (null == q1Callback) {
-            return;
-        } else {
-            q1Callback.onBindingCallback(result);
-        }
-    }
-
-
-
-
-
-    /**
-     * The pay event is reported before the null check, so tracking happens even when no callback
-     * is registered. The callback itself is queued on the UI thread, so it runs after this method
-     * returns.
+        // Listeners hear the state change now; a held result reaches the game only later.
+        final LoginResult result = new LoginResult();
+        result.setResult(loginResult);
+        result.setMessage(msg);
+        result.setUserInfo(userInfo);
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(Q1Callback callback) {
+                callback.onLoginCallback(result);
+            }
+        });
+    }
+
+    public void onAuthResult(final AuthResult result) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(Q1Callback callback) {
+                callback.onAuthCallback(result);
+            }
+        });
+    }
+
+    public void onBindAccountResult(final BindingResult result) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(Q1Callback callback) {
+                callback.onBindingCallback(result);
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * The pay event is reported before the callback is looked up, so tracking happens at once
+     * even when no callback is registered and the result is held. When the result is delivered,
+     * the callback is queued on the UI thread, so it runs after the delivering call returns.
      */
     public void dispatchFreeResult(final int paymentResult, String msg) {
         Q1LogUtils.d("dispatchFreeResult(): code = [" + paymentResult + "], message = [" + msg + "]");
         reportPayEvent(paymentResult, msg);
-        final Q1Callback callback = getCallback();
         final PaymentResult result = new PaymentResult();
         result.setMessage(msg);
         result.setResult(paymentResult);
-        if (callback == null) {
-            return;
-        }
-        // Both callback and result are final so that the anonymous Callable can capture them.
-        Task.call(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                callback.onPaymentCallback(result);
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(final Q1Callback callback) {
+                // Both callback and result are final so that the anonymous Callable can capture
+                // them.
+                Task.call(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        callback.onPaymentCallback(result);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+        });
     }
 
 
@@ -182,7 +258,7 @@
             EventTracker.getInstance().trackPaySuccess(eventParams);
             AdParams adParams = new AdParams();
             // A money string that is not numeric makes parseDouble throw. That exception leaves
-            // dispatchFreeResult before the callback is queued.
+            // dispatchFreeResult before the result is delivered or held.
             adParams.payNum = Double.parseDouble(payParams.money);
             Advertiser.getInstance().purchase(adParams);
         } else if (paymentResult == PaymentResult.CANCEL) {
